Finding the preferred cache directory, and so every read of `imagesDirectory`, does more work than the answer needs: it checks the storage state of every external volume even when the first is mounted. Make the lookup cheaper, while still returning the same directories as today.

`getPreferredCacheDir` wants one directory, the first external cache directory whose state is `MEDIA_MOUNTED`. However, `filterNotNull` and `filter` on an array are eager: each builds a complete list before the next step runs. `firstOrNull` therefore only picks the head of a finished list, and `EnvironmentCompat.getStorageState` has already run for every non-null entry. That state call is probably the costly part, since it has to find the volume for a path and may ask a system service. `imagesDirectory` has a getter and no stored value, so each read repeats all of this, and code that builds several image paths in a row pays each time.

Moving both conditions into the predicate of `firstOrNull` ends the search at the first match and builds no lists. `asSequence` in front of the present chain would also stop early, but it adds iterator objects for an array that rarely holds more than a few entries. I don't want to remember the chosen directory, because a card can be removed while the app runs and the answer has to follow the current state. In `imagesDirectory`, the `File` is turned into a string and joined with a separator, only to be parsed into a `File` again. The parent and child constructor takes the directory as it is, and the comment about string concatenation has to change with it.

Take three non-null directories whose states are mounted, mounted and removed. Today that costs three state lookups and two lists, and the first directory is returned. Afterwards it costs one lookup, with the same result. For a null entry followed by a mounted directory, both forms do one lookup and return the second entry. The null check has to come first in the predicate, so that `getStorageState` never receives null.

If nothing is mounted, every non-null entry is still checked and `cacheDir` is returned, so that case saves only the lists. A test should pin down the order of preference, the skipped null entry, the fallback to `cacheDir`, and that no state is queried after the first mounted directory. It should also check that `imagesDirectory` is still the `Images` child of the chosen directory.

@@ -78,10 +78,10 @@
     }
 
 /**
- * The path is built by string concatenation, so it is an "Images" folder under whichever cache
- * directory getPreferredCacheDir picks. The directory is not created here.
- */
-val Context.imagesDirectory get() = File("${getPreferredCacheDir()}${File.separator}Images")
+ * An "Images" folder under whichever cache directory getPreferredCacheDir picks. The choice is made
+ * again on every read, and the directory is not created here.
+ */
+val Context.imagesDirectory get() = File(getPreferredCacheDir(), "Images")
 
 /**
  * toInt keeps only the low 32 bits of the long version code returned by getVersionCode.
@@ -275,10 +275,14 @@
     return bmp
 }
 
-// First mounted external cache directory, otherwise the internal cache directory
-fun Context.getPreferredCacheDir() = ContextCompat.getExternalCacheDirs(this).filterNotNull()
-    .filter { EnvironmentCompat.getStorageState(it) == Environment.MEDIA_MOUNTED }
-    .firstOrNull() ?: cacheDir
+/**
+ * First mounted external cache directory, otherwise the internal cache directory. The search stops
+ * at the first mounted directory, so the storage state of the ones after it is not queried.
+ */
+fun Context.getPreferredCacheDir() =
+    ContextCompat.getExternalCacheDirs(this).firstOrNull {
+        it != null && EnvironmentCompat.getStorageState(it) == Environment.MEDIA_MOUNTED
+    } ?: cacheDir
 
 fun Context.getVectorDrawable(@DrawableRes resId: Int) = VectorDrawableCompat.create(resources, resId, theme) as Drawable
 
